Only TreeMenu learns when an upgrade tree changes on the client. When a payload changes the description, an element's upgraded state or the reset button state, the tree refreshes the menu if it happens to be the current screen, and nothing else is told. Any other client view of the same tree has no way to follow those changes. Examples are a HUD badge, a tooltip, or a second screen. It would have to poll the tree's getters. Other client code should be able to subscribe to a tree, learn which part of it changed after each update, and unsubscribe again.

Today each of the four payload methods on the tree ends the same way. It reads its fields into the tree's own state. Then it asks `Enginex.getCurrentScreen()` whether the screen is a `TreeMenu`, and if so calls one refresh method on it: `setDescription`, `updateSecondDescription` or `updateResetButton`. That is the only outward signal the tree gives. The knowledge of "what just changed" exists at exactly that point and is thrown away unless the open screen is the menu.

The cause is simply that the menu is hard-wired as the one consumer. Any other view that wants to show tree state has to check the getters Lombok generates, every frame or on some timer. Those getters are `getDescription`, `isResetButtonEnabled`, `isResetButtonActive` and `getElements`. Even then it cannot tell which part moved. A change notification belongs in the tree, because that is where the payloads are applied. `TreeManager` probably only routes raw payloads to the right method and should not have to know what each one means.

I want a subscription with a small vocabulary of what changed. I will add a public nested enum `Change` with three values. `DESCRIPTION` is for `update`. `ELEMENTS` covers both `updateElementUpgraded` and `upgradeElement`, because both touch element upgrade state and both already lead to the same `updateSecondDescription` call on the menu. `RESET_BUTTON` is for `updateResetButtonStatus`. Listeners are `Consumer<Change>` from the standard library, so no new interface type is needed. They are kept in an `ArrayList` and managed through `addListener` and `removeListener`. A private `notifyListeners` loops over them.

I considered passing listeners the raw `ModTransfer` or the new values directly. Passing the buffer would be wrong, since it is already consumed. Passing values would mean a different listener shape per method. The listener has the tree anyway, so it can read whatever it needs through the existing getters once it knows which part changed. I also considered replacing the menu calls with listeners and having `TreeMenu` subscribe itself. That would change how the menu gets refreshed and would need changes in `TreeMenu`, so the menu calls stay exactly as they are. Listeners run after them. A listener that looks at the menu then sees it already refreshed.

The class carries a class-level `@Getter`, so a plain field would produce a public `getListeners()` that hands out the mutable list. I will mark the field `@Getter(AccessLevel.NONE)` so registration only goes through the two methods. That needs the `lombok.AccessLevel` import next to the existing `lombok.Getter`. `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` need imports as well. The header comment says that `@Getter` supplies read access to all fields, and that the refresh stops at the menu. Both statements become false, so the header has to mention the listeners and the excluded field. The javadoc on `updateElementUpgraded` says the counter refresh runs once after all pairs. I will extend it to say the notification is also sent once.

There are some edge cases to settle. A listener may well unsubscribe itself from inside its callback, for example a tooltip that closes on a change. Iterating the live list would then throw a `ConcurrentModificationException` or skip the next listener, so `notifyListeners` iterates over a fresh copy. `addListener` skips a listener that is already registered, so an accidental double subscription does not fire twice. `removeListener` of something never added is a harmless no-op through `List.remove`. Nothing is notified from the constructor, because no one can have subscribed before the object exists.

Where the notification fires follows the existing refresh logic exactly. In `updateElementUpgraded` the menu refresh runs after the loop, whether or not any id was known. So `ELEMENTS` is sent once there, unconditionally, after all pairs. In `upgradeElement` the method returns early when the id is not in `elements`, before any menu call. So the notification sits after the menu refresh and is likewise skipped for an unknown id. In `update` and `updateResetButtonStatus` the notification comes after the menu check.

Take an example with a listener registered and no menu open. `updateElementUpgraded` gets the pairs (3, true) and (99, false), where 3 is a known element and 99 is not. Today element 3 gets `updateUpgraded(true)`, the pair for 99 is read and ignored, the menu check fails, and nothing else happens. With the change the element handling is identical, and the listener receives `ELEMENTS` exactly once. Now `upgradeElement` gets id 99. Today it returns at the null check, and with the change it still returns there, so the listener receives nothing.

A second example: `updateResetButtonStatus` gets true then false. Today `isResetButtonEnabled` becomes true, `isResetButtonActive` becomes false, and the menu's `updateResetButton` runs if the menu is open. With the change the same happens, and then the listener gets `RESET_BUTTON`. When it calls the getters it sees enabled true and active false. For `update` with the string "Tier 2", the listener gets `DESCRIPTION`, and `getDescription()` returns "Tier 2".

The existing callers keep working. `TreeManager` constructs the tree with `new TreeData(id, data)` and calls the four payload methods with the same signatures. Every method still reads the same fields in the same order, so the payload format the server sends is untouched. `TreeMenu` calls `isResetButtonActive()` and `isResetButtonEnabled()`, and those getters are still generated. The only getter that disappears is the one for the new field, which never existed before. Listener exceptions are not caught. They propagate out of the payload method just as an exception from the menu refresh would today, and that keeps failures visible.

A test should pin down a few things. There is one `ELEMENTS` per `updateElementUpgraded` call, however many pairs it holds. There is none from `upgradeElement` for an unknown id. A listener that removes itself during its callback must not break the loop or stop later listeners from being called. A duplicate `addListener` must still produce one call. After `removeListener`, no further calls must arrive.

@@ -3,14 +3,19 @@
  * constructor reads a coloured-lines flag, then reads UpgradeElements until the payload is
  * drained, and only then links each element to its parents. The other methods each read their
  * fields from a ModTransfer and update this state. Then, if the current screen is a TreeMenu, they
- * ask it to refresh the part that changed. Lombok's @Getter supplies read access to all fields,
- * which TreeMenu relies on.
+ * ask it to refresh the part that changed; after that every registered listener is told which part
+ * changed, so views other than TreeMenu can follow the tree too. Lombok's @Getter supplies read
+ * access to all fields but the listener list, which TreeMenu relies on.
  */
 package ru.oblavan.wada.upgradetree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import ru.oblavan.enginex.Enginex;
 import ru.oblavan.enginex.element.GuiScreen;
@@ -32,6 +37,20 @@
      * Keyed by element id; an element read later with the same id replaces the earlier one.
      */
     private final HashMap<Integer, UpgradeElement> elements = new HashMap<>();
+
+    /**
+     * Parts of the tree a listener can be told about; each payload method reports exactly one.
+     */
+    public enum Change {
+        DESCRIPTION, ELEMENTS, RESET_BUTTON
+    }
+
+    /**
+     * Called after TreeMenu (if open) has refreshed. Kept out of @Getter so callers go through
+     * addListener/removeListener instead of touching the list.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Consumer<Change>> listeners = new ArrayList<>();
 
     public TreeData(UUID id, ModTransfer data) {
         this.id = id;
@@ -55,11 +74,13 @@
         GuiScreen screen;
         if ( (screen = Enginex.getCurrentScreen()) instanceof TreeMenu)
             ((TreeMenu) screen).setDescription(description);
+        notifyListeners(Change.DESCRIPTION);
     }
 
     /**
      * Payload is (int id, boolean upgraded) pairs until exhausted; pairs for unknown ids are still
-     * read, keeping the stream aligned, and the counter refresh runs once after all pairs.
+     * read, keeping the stream aligned, and the counter refresh and the ELEMENTS notification run
+     * once after all pairs.
      */
     public final void updateElementUpgraded(ModTransfer data) {
         while (data.isReadable()) {
@@ -72,6 +93,7 @@
         GuiScreen screen;
         if ( (screen = Enginex.getCurrentScreen()) instanceof TreeMenu)
             ((TreeMenu) screen).updateSecondDescription();
+        notifyListeners(Change.ELEMENTS);
     }
 
     public final void upgradeElement(ModTransfer data) {
@@ -85,6 +107,7 @@
         GuiScreen screen;
         if ( (screen = Enginex.getCurrentScreen()) instanceof TreeMenu)
             ((TreeMenu) screen).updateSecondDescription();
+        notifyListeners(Change.ELEMENTS);
     }
 
     /**
@@ -96,6 +119,24 @@
         GuiScreen screen;
         if ( (screen = Enginex.getCurrentScreen()) instanceof TreeMenu)
             ((TreeMenu) screen).updateResetButton();
+        notifyListeners(Change.RESET_BUTTON);
+    }
+
+    public final void addListener(Consumer<Change> listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public final void removeListener(Consumer<Change> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself (or add another) while being called.
+     */
+    private void notifyListeners(Change change) {
+        for (Consumer<Change> listener : new ArrayList<>(listeners))
+            listener.accept(change);
     }
 
 }
